The procedure that swaps a block for a platform pillar, based on the rail state directly above it, is hard to read and hard to change. The rail-index-to-pillar mapping is spread over eleven copies of the same state comparison. The state above is fetched again for every index tried. Adding or reordering a mapping means copying another ten-line block into a deeply nested condition.

Please rewrite the selection so that the order of indices and the pillar chosen for each can be read in one place. Behaviour must stay exactly the same: the same error lines, the same first-match order, the same pillar for every index, and nothing placed when no index matches.

Today executeProcedure checks its four dependencies and unboxes x, y, z and world. It then runs an if/else chain whose every condition builds a fresh anonymous Object with its own blockEquals method. Each of those conditions calls world.func_180495_p at (x, y + 1, z) and compares the result with Blocks.field_150448_aq.func_176203_a for one index. The indices are tried in the order 1, 0, 5, 4, 3, 2, and then 6, 7, 8, 9, 10 joined by || in the last branch. Each of the first six indices leads to its own pillar block, and the last five all lead to MCreatorPlatformpillarsNSEW.

The comparison logic is identical in all eleven copies. Two states count as equal when func_177230_c returns the same object and func_176201_c gives the same number. If func_176201_c throws, only func_177230_c identity is compared. Only the first copy carries the comment explaining that fallback, so a reader has to check the other ten by eye to be sure they really are the same. That is the weakness: the part that matters, which index maps to which pillar and in what order, sits in the literal arguments at the end of each ten-line block. The last branch nests its five alternatives ever deeper, up to fifteen tabs.

I want the comparison written once and the order written once as data. The mapping from index to pillar should then be a plain lookup. The surrounding structure suggests two ways to do this. One keeps the if/else chain and swaps each anonymous class for a call to a shared static blockEquals. That still spreads the order over seven conditions and keeps the five-way || in the last branch. The other puts the order in an int array, loops over it, and asks a small switch for the pillar. I take the loop, because the array then states the first-match order literally, and the switch shows that 6 to 10 share one pillar without repeating it five times.

I want the pillar looked up inside the switch rather than built into a static table of states at class load time. The pillar classes expose a static block field. Those fields are probably filled in by registration after this class is loaded, so an array of func_176223_P() results built in a static initialiser could capture nulls. A switch that evaluates MCreatorPlatformPillarsEW.block.func_176223_P() and the rest only for the matched index keeps the same timing as today. Today that expression is also only reached in the branch that was taken. The int array, by contrast, holds only literals and is safe to make a static final constant.

The comparison moves into one private static blockEquals with the same body, including the catch that falls back to identity of func_177230_c. I keep the fallback comment with it, so the explanation now covers every comparison. The helper object per branch disappears. Nothing outside the method could reach those anonymous classes, so no caller loses anything.

The loop reads the state above once, into a local, before comparing. Today the world is read once per comparison, up to eleven times. Nothing in the procedure writes to the world until a match is found, and the write ends the method. So every one of those reads sees the same position in the same unchanged world, and one read gives the same answer. The loop returns immediately after the single func_180501_a call. This matches the old chain, where a taken branch skips all later else ifs and the method ends. It also keeps the promise in the method's doc comment: (x, y + 1, z) is read and (x, y, z) is written at most once per call.

Order is the one thing I must not disturb. If two indices could match the same upper state, the earlier one wins. The fallback makes that real: if func_176201_c ever threw for a rail state, index 1 would match first and MCreatorPlatformPillarsEW would be placed, as today. The array therefore lists 1, 0, 5, 4, 3, 2, 6, 7, 8, 9, 10 exactly as the chain tries them. I also keep 10 even though it sits at the end of the list. Whatever state func_176203_a(10) gives, it was compared today and must still be compared.

The case labels in the switch follow the old branches: 1 gives MCreatorPlatformPillarsEW and 0 gives MCreatorPlatformPillarsNS. Index 5 gives MCreatorPlatformPillarsNSUD1, 4 gives MCreatorPlatformpillarsNSUD2, 3 gives MCreatorPlatformpillarsEWUD1 and 2 gives MCreatorPlatformpillarsEWUD2. The default covers 6 to 10 and gives MCreatorPlatformpillarsNSEW. The default is only reached for values that appear in the array, since the switch is only called with an index that just matched. I keep the mixed capitalisation of the pillar class names exactly as it stands, since those are other classes' names.

Take an example where the state above equals Blocks.field_150448_aq.func_176203_a(4). Today the chain builds three helper objects and reads the world three times for 1, 0 and 5, all false. The fourth comparison is true and MCreatorPlatformpillarsNSUD2's default state is written at (x, y, z) with flag 3. With the loop, the world is read once, indices 1, 0 and 5 fail, index 4 matches, and the switch returns MCreatorPlatformpillarsNSUD2.block.func_176223_P(). The same state is written with flag 3, and the method returns.

Now take a state above whose func_177230_c is some other block, such as air. Today all eleven comparisons run, each with its own world read, and all return false because the block identities differ. The catch path compares identity too, so it also returns false. Nothing is written. With the loop, there is one read and eleven comparisons, all false, and the loop ends without a write, so again nothing is placed.

The dependency checks, their order and their error texts stay untouched, and so do the casts of x, y and z. A map with a missing key still prints exactly one line and returns with the world unchanged. The header comment describing the order and the mapping stays true, because the behaviour it describes is the same. The comment in front of the chain, however, says that each branch builds its own helper object and that the world is read again for every comparison. Both stop being true, so I replace that comment with one describing the single read and the first-match loop.

The only imports needed are HashMap, IBlockState, Blocks, BlockPos and World, which are already there. The loop over an int array and a switch over an int need nothing new. executeProcedure keeps its public static signature and still takes a HashMap<String, Object>. So the existing call MCreatorPlatformsRails2.executeProcedure(dependencies) in the tests compiles and behaves as before.

A test should pin down the whole mapping. For each of the eleven indices, put func_176203_a(index) above a position and check that the matching pillar's default state lands below it. It should also check that a non-rail state above leaves the position unchanged. One case with an index from 6 to 10 guards the shared default branch. The four missing-dependency cases should still each leave the world untouched.

@@ -20,6 +20,51 @@
 public class MCreatorPlatformsRails2 extends Elementslos.ModElement {
 	public MCreatorPlatformsRails2(Elementslos instance) {
 		super(instance, 305);
+	}
+
+	/**
+	 * Rail indices compared with the state above, in the order they are tried. The first match
+	 * wins, so this order decides the result whenever more than one index could match.
+	 */
+	private static final int[] RAIL_META_ORDER = {1, 0, 5, 4, 3, 2, 6, 7, 8, 9, 10};
+
+	/**
+	 * Pillar state placed for a matched rail index: 0 to 5 each have their own pillar, and every
+	 * other index in RAIL_META_ORDER (6 to 10) shares MCreatorPlatformpillarsNSEW. The pillar
+	 * block is looked up only for the index that matched.
+	 */
+	private static IBlockState pillarStateFor(int railMeta) {
+		switch (railMeta) {
+			case 1 :
+				return MCreatorPlatformPillarsEW.block.func_176223_P();
+			case 0 :
+				return MCreatorPlatformPillarsNS.block.func_176223_P();
+			case 5 :
+				return MCreatorPlatformPillarsNSUD1.block.func_176223_P();
+			case 4 :
+				return MCreatorPlatformpillarsNSUD2.block.func_176223_P();
+			case 3 :
+				return MCreatorPlatformpillarsEWUD1.block.func_176223_P();
+			case 2 :
+				return MCreatorPlatformpillarsEWUD2.block.func_176223_P();
+			default :
+				return MCreatorPlatformpillarsNSEW.block.func_176223_P();
+		}
+	}
+
+	/**
+	 * Two states are equal when func_177230_c is the same object on both and func_176201_c gives
+	 * the same number for each.
+	 */
+	private static boolean blockEquals(IBlockState a, IBlockState b) {
+		try {
+			return a.func_177230_c() == b.func_177230_c()
+					&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
+		} catch (Exception e) {
+			// Fallback when func_176201_c throws: only func_177230_c identity is compared,
+			// so every state of that block counts as equal, whatever its index.
+			return a.func_177230_c() == b.func_177230_c();
+		}
 	}
 
 	/**
@@ -50,142 +95,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each branch builds its own helper object whose blockEquals treats two states as equal
-		// when func_177230_c is the same object on both and func_176201_c gives the same number
-		// for each. The position read is always y + 1, and the world is read again for every
-		// comparison rather than once.
-		if (new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c()
-							&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					// Fallback when func_176201_c throws: only func_177230_c identity is compared,
-					// so every state of that block counts as equal, whatever its index.
-					return a.func_177230_c() == b.func_177230_c();
-				}
+		// The state at y + 1 is read once and compared with the rail states in RAIL_META_ORDER,
+		// in that order. The first index that matches picks the pillar through pillarStateFor and
+		// ends the call; if none matches nothing is placed.
+		IBlockState above = world.func_180495_p(new BlockPos((x), (y + 1), (z)));
+		for (int railMeta : RAIL_META_ORDER) {
+			if (blockEquals(above, Blocks.field_150448_aq.func_176203_a(railMeta))) {
+				world.func_180501_a(new BlockPos((x), (y), (z)), pillarStateFor(railMeta), 3);
+				return;
 			}
-		}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-				((Blocks.field_150448_aq.func_176203_a(1)))))
-			world.func_180501_a(new BlockPos((x), (y), (z)),
-					MCreatorPlatformPillarsEW.block.func_176223_P(), 3);
-		else if (new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c()
-							&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-				((Blocks.field_150448_aq.func_176203_a(0)))))
-			world.func_180501_a(new BlockPos((x), (y), (z)),
-					MCreatorPlatformPillarsNS.block.func_176223_P(), 3);
-		else if (new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c()
-							&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-				((Blocks.field_150448_aq.func_176203_a(5)))))
-			world.func_180501_a(new BlockPos((x), (y), (z)),
-					MCreatorPlatformPillarsNSUD1.block.func_176223_P(), 3);
-		else if (new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c()
-							&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-				((Blocks.field_150448_aq.func_176203_a(4)))))
-			world.func_180501_a(new BlockPos((x), (y), (z)),
-					MCreatorPlatformpillarsNSUD2.block.func_176223_P(), 3);
-		else if (new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c()
-							&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-				((Blocks.field_150448_aq.func_176203_a(3)))))
-			world.func_180501_a(new BlockPos((x), (y), (z)),
-					MCreatorPlatformpillarsEWUD1.block.func_176223_P(), 3);
-		else if (new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c()
-							&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-				((Blocks.field_150448_aq.func_176203_a(2)))))
-			world.func_180501_a(new BlockPos((x), (y), (z)),
-					MCreatorPlatformpillarsEWUD2.block.func_176223_P(), 3);
-		else if (new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c()
-							&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-				} catch (Exception e) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-				((Blocks.field_150448_aq.func_176203_a(6)))) || new Object() {
-					public boolean blockEquals(IBlockState a, IBlockState b) {
-						try {
-							return a.func_177230_c() == b.func_177230_c()
-									&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-						} catch (Exception e) {
-							return a.func_177230_c() == b.func_177230_c();
-						}
-					}
-				}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-						((Blocks.field_150448_aq.func_176203_a(7)))) || new Object() {
-							public boolean blockEquals(IBlockState a, IBlockState b) {
-								try {
-									return a.func_177230_c() == b.func_177230_c()
-											&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-								} catch (Exception e) {
-									return a.func_177230_c() == b.func_177230_c();
-								}
-							}
-						}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-								((Blocks.field_150448_aq.func_176203_a(8)))) || new Object() {
-									public boolean blockEquals(IBlockState a, IBlockState b) {
-										try {
-											return a.func_177230_c() == b.func_177230_c()
-													&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-										} catch (Exception e) {
-											return a.func_177230_c() == b.func_177230_c();
-										}
-									}
-								}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-										((Blocks.field_150448_aq.func_176203_a(9)))) || new Object() {
-											public boolean blockEquals(IBlockState a, IBlockState b) {
-												try {
-													return a.func_177230_c() == b.func_177230_c()
-															&& a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
-												} catch (Exception e) {
-													return a.func_177230_c() == b.func_177230_c();
-												}
-											}
-										}.blockEquals((world.func_180495_p(new BlockPos((x), (y + 1), (z)))),
-												((Blocks.field_150448_aq.func_176203_a(10)))))
-			world.func_180501_a(new BlockPos((x), (y), (z)),
-					MCreatorPlatformpillarsNSEW.block.func_176223_P(), 3);
+		}
 	}
 }
